Each pack entry in the list is clickable and long-clickable through its frame layout, but that view gets no spoken label. A screen reader reaches it without any hint of which pack it is, because the title and subtitle are only shown in separate text views. The clickable area should announce the pack's title, followed by its subtitle when there is one. The label must stay in sync whenever the pack model changes.

The binding already reads the pack's title and subtitle from plain getters in the branch guarded by 0x30, which means a new pack model or a full invalidation. It pushes them into titleText and subtitleText in the matching apply block. That same block also sets the top and bottom offsets on frameLayout. frameLayout is the view that receives clickListener and longClickListener in the 0x20 block, so it is the element accessibility services focus and activate. Nothing ever calls setContentDescription on it. The actionable element is unlabeled, and its meaning lives only in two child text views that a screen reader may announce separately, or not at all, when focus lands on the parent.

The natural home for the label is the 0x30 apply block. viewModelTitle and viewModelSubtitle are already final for this pass there, and the condition is the same one that refreshes the texts, so the label can never drift from what is displayed. I could add another local and compute it inside the details branch, next to the offsets. That would need a third location for the declaration, though, and would spread one small concern across the method. Instead I keep a short private static helper that joins the two strings, and call it once from the apply block. The helper also keeps the joining rules readable and easy to test without a view.

Edge cases matter because executeBindings runs with a null pack model. In that case both strings stay null, and the helper must return null so that setContentDescription clears any label left by a recycled row. A missing or empty subtitle should give the title alone, not "Basics, ". A missing or empty title with a real subtitle gives just the subtitle, and if both are empty the result is null. The separator is a comma and space, which screen readers render as a short pause. Both the title and subtitle getters return String here, so no conversion is needed.

With title "Basics" and subtitle "Lines and angles", today the frame layout has no description. Afterwards it announces "Basics, Lines and angles". With title "Basics" and subtitle "", it announces "Basics". When setPackViewModel(null) runs, bit 16 reaches the 0x30 block, and the label becomes null instead of keeping the previous pack's text.

Nothing else needs to move. The texts and offsets are set exactly as before, and the listeners, progress and logo paths are untouched. Changes to the three observables still do not touch the label, which is correct because title and subtitle are not observable. A test should bind a pack model and check the frame layout's content description for the joined form, the empty-subtitle form and the null-model form. It should then rebind a different pack model and confirm that the label follows it.

@@ -303,6 +303,9 @@
             // text adapter.
             TextViewBindingAdapter.setText(titleText, viewModelTitle);
             TextViewBindingAdapter.setText(subtitleText, viewModelSubtitle);
+            // The clickable frame layout speaks the same texts, so its label refreshes with them
+            // and is cleared when there is no pack model.
+            frameLayout.setContentDescription(buildContentDescription(viewModelTitle, viewModelSubtitle));
         }
 
         if ((/*mask*/dirtyFlags & 0x31L) != 0) {
@@ -310,6 +313,22 @@
             // was computed in this pass.
             logoImageView.setVisibility(logoImageViewVisibility);
         }
+    }
+
+    /**
+     * Joins the title and subtitle into the spoken label of the frame layout. An empty or missing
+     * part is left out with its separator, and null is returned when both are empty or missing.
+     */
+    private static String buildContentDescription(String title, String subtitle) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSubtitle ? subtitle : null;
     }
 
     @Override
